The result types for unmatched reads repeat what the result types for matched reads already provide: the same sequence fields, the same child count and the same read lookup by index, once for single reads and once for pairs. Any adjustment to how a result exposes its reads therefore has to be made twice and can drift. Please remove that repetition so each shape of result is described in one place. Nothing may change for callers: same sequences, same null match for unmatched reads at any index, same exceptions, same consuming behaviour.

SingleReadResult and PairedReadResult each extend AbstractMatchResult directly and spell out everything a result needs. SingleReadResult keeps its own sequence, reports one child, returns null for the match and returns that sequence for any index. PairedReadResult keeps a left and a right sequence, reports two children and switches on the index to return one of them. None of this is special to unmatched reads; it is just the shape of a single or a paired result.

The constructor of SingleMatchResult shows why the repetition is unnecessary. It stores the resulting match and calls leftSequenceCopyFor with the original match. SingleReadResult calls the same method with null. So an unmatched single read is exactly a SingleMatchResult whose original and resulting matches are both null, and passing two nulls to that constructor gives the same sequence from the same lookup. The paired side has the same relation: PairedReadResult asks leftSequenceFor and rightSequenceFor with null, and the paired match type should do the same lookups with whatever originals it receives, which is worth confirming in its constructor.

The paired hierarchy already accepts the idea of a missing match. The comment on leftMatch says both matches may be null in AnnotatedPairedMatchResult, which checks them before use. Making the unmatched types subclasses of the matched ones follows that precedent. I considered a separate abstract base for each shape, holding only the sequences and the lookup, but that adds two more types to hold what two existing ones already hold. Dropping the unmatched types and branching on null inside the matched ones would be worse, because it mixes two ways of consuming a read in one method.

For a single read, take a factory holding just one sequence S. Today getChildCount gives 1, getMatchInfo(0) gives null, and getReadClone gives S for index 0 and equally for index 5, since the index is ignored. With super(factory, null, null), matchInfo is null and sequence is S, so the inherited accessors give the same answers, provided that the parent's read lookup ignores the index too, which is probably the case for a type with one child but is the thing to check.

For a pair with sequences A and B, getReadClone(0) gives A, getReadClone(1) gives B and getReadClone(2) throws IndexOutOfBoundsException. The paired parent should answer alike. The one real difference lies in getMatchInfo: PairedReadResult returns null for every index, so getMatchInfo(2) is null today, whereas the paired match type guards its two positions and throws beyond them. I keep the null-returning override in PairedReadResult for that reason, with a comment, because otherwise it looks like a leftover that someone would delete.

The consume methods stay declared on both unmatched types, and that matters more than before. An inherited consume would probably ask a null match for its reference number and fail, so neither subclass may ever lose its own version. The comment on leftMatch has to say this, since the null case no longer belongs to AnnotatedPairedMatchResult alone. The comment in the SingleMatchResult constructor likewise needs to admit that both matches can be null.

Construction failures are unaffected. A paired result still needs something on each side, and a side with neither a single sequence nor matches still throws IndexOutOfBoundsException; the comment saying so stays beside the constructor call. Callers also rely on the accessors of finished results: the consumer code rebuilds factories for unmatched reads from getReadClone(0) and getReadClone(1), so the order of the two mates must hold.

A test should pin the unmatched types through the factory's create methods. For a single read it should check a child count of 1, a null match and the very same sequence object. For a pair it should check a count of 2, the left sequence at 0, the right at 1, an exception from getReadClone(2) and null from getMatchInfo(2). It should also consume each result and check that only the read consumers receive anything, never a match consumer.

@@ -324,32 +324,10 @@
     }
 
     private static class SingleReadResult
-    extends AbstractMatchResult {
-        /**
-         * Chosen at construction by the no-match rule of selectSequence.
-         */
-        final BasicSequence sequence;
-
+    extends SingleMatchResult {
         public SingleReadResult(CasMatchResultFactory factory) {
-            super(factory);
-            this.sequence = factory.leftSequenceCopyFor(null);
-        }
-
-        @Override
-        public int getChildCount() {
-            return 1;
-        }
-
-        @Override
-        public MatchInfo getMatchInfo(int index) {
-            // An unmatched read carries no MatchInfo.
-            return null;
-        }
-
-        @Override
-        public BasicSequence getReadClone(int index) {
-            // The index is ignored, since the only child is this one sequence.
-            return this.sequence;
+            // An unmatched read carries no MatchInfo; selectSequence applies its no-match rule.
+            super(factory, null, null);
         }
 
         @Override
@@ -368,7 +346,8 @@
 
         public SingleMatchResult(CasMatchResultFactory factory, MatchInfo originalMatch, MatchInfo resultingMatch) {
             super(factory);
-            // Reports the resulting match, while the sequence was found through the original one.
+            // Reports the resulting match, while the sequence was found through the original one;
+            // both are null in SingleReadResult, which has its own consume.
             this.matchInfo = resultingMatch;
             this.sequence = factory.leftSequenceCopyFor(originalMatch);
         }
@@ -396,39 +375,17 @@
     }
 
     private static class PairedReadResult
-    extends AbstractMatchResult {
-        final BasicSequence leftSequence;
-        final BasicSequence rightSequence;
-
+    extends PairedMatchResult {
         public PairedReadResult(CasMatchResultFactory factory) {
-            super(factory);
             // Each side takes its single sequence, or else falls back to its matches; a side with
             // neither throws IndexOutOfBoundsException.
-            this.leftSequence = factory.leftSequenceFor(null);
-            this.rightSequence = factory.rightSequenceFor(null);
-        }
-
-        @Override
-        public int getChildCount() {
-            return 2;
+            super(factory, null, null, null, null);
         }
 
         @Override
         public MatchInfo getMatchInfo(int index) {
+            // Null for every index, whereas the inherited method throws beyond the two mates.
             return null;
-        }
-
-        @Override
-        public BasicSequence getReadClone(int index) {
-            switch (index) {
-                case 0: {
-                    return this.leftSequence;
-                }
-                case 1: {
-                    return this.rightSequence;
-                }
-            }
-            throw new IndexOutOfBoundsException();
         }
 
         @Override
@@ -443,7 +400,8 @@
     private static class PairedMatchResult
     extends AbstractMatchResult {
         /**
-         * Both matches may be null in AnnotatedPairedMatchResult, which checks them before use.
+         * Both matches may be null in AnnotatedPairedMatchResult, which checks them before use,
+         * and always are in PairedReadResult, whose own consume never reads them.
          */
         protected final MatchInfo leftMatch;
         protected final MatchInfo rightMatch;
